The progress of a TargetTask run is held in two booleans, paused and active, whose names do not say what they stand for. Every branch of tick() has to be decoded from their combination. The walk onto the piece, the search for the titled player and the return to the start are each written out twice. The two searches also disagree: the one in the fight fails on a player without a label. Make the current step of the run readable at a glance and keep each repeated action in one place. Unlabelled players should simply be skipped; timings, events and order stay as they are.

What tick() really implements is a three-step run. First the task goes to the target place and speaks to the titled player, then it waits in phase 110 until it is let in, then it fights in phase 111. None of those steps has a name in the code. They are encoded in two static booleans: both false means travelling, paused alone means waiting, both true means fighting.

The names work against the reader. paused is true while the task is busy sending events in phase 110, and it is still true throughout the fight. active is false during the whole journey, although the task is plainly doing something then. To follow a transition such as paused = true; active = false; I have to remember the table of combinations. A fourth combination, active without paused, is representable, has no branch and would leave the task doing nothing.

No assignment produces that fourth combination today, so this is not a live fault. It is a trap for the next person who touches a transition, because every move has to write two fields and forgetting one gives a silent wrong step. A single int with three named constants removes the trap: a transition is one assignment, and each branch of tick() says which step it handles.

I consider an enum and decide against it. The surrounding style is plain fields, a raw Vector read with elementAt and static state reset through cinitclone(), so int constants sit more naturally here. I keep the field static, because the booleans are static and turning it into instance state would change what two instances of the task share. Both booleans are private, so no other class can refer to them by name.

The second problem is repetition. Both the travelling branch and the waiting branch fetch World.pieceAt(0), compare its posX and posY with the player's, and if they differ call Player.setOffset and BaseTask.delay(1000L). I want one method that returns true when the player already stands on the piece and otherwise starts the walk, waits, and returns false. The callers then only state what happens in each case.

The two callers are not quite identical, and that matters. When the player is off the piece in the waiting branch, lastAttackTime is also set after the delay, so the next event 3 goes out no sooner than 3000 ms after that moment. The travelling branch sets nothing. I therefore keep that assignment in the waiting branch's else rather than moving it into the shared method, where it would leak into travelling.

Take the piece at (10, 20) and the player at (10, 25) in phase 110 while waiting. The present lines call setOffset(10, 20), pause for 1000 ms and stamp lastAttackTime. With the shared method the same two calls happen inside it, it returns false, and the else branch stamps lastAttackTime. With the player at (10, 20) it returns true and the 3000 ms check runs exactly as before.

The search for the titled player is the other duplicate, and here the copies differ in substance. While travelling the test is SystemInfo.title.equals(player.label), which is simply false for a null label. In the fight it is player.label.equals(SystemInfo.title), which throws a NullPointerException for the same player. Whether labels are ever null in practice I still have to check where players are built, but one search being tolerant and the other not is hard to defend.

Suppose World.players holds a player with a null label followed by the titled one, and more than 59000 ms have passed in the fight. The present loop throws on the first element and never reaches the target. With one shared search written the tolerant way, the first element is skipped and the second is returned. If the list holds no match, the search returns null, which is what the target == null check expects.

Sharing the search needs a little care on the travelling side, because the 5000 ms check on lastCheckTime sits inside the loop there. That check does not depend on the player, so testing it once after finding the first match gives the same answer as testing it for each match. The early return after the event also becomes unnecessary, since there is no loop left to leave and the rest of tick() is other branches of the same chain.

The third duplicate is going back to the start. Leaving phase 111 during the fight, and finding the target gone with its time used up, both clear the two booleans, stamp startTime and delay for 2000 ms. I move that sequence into one method. The 30000 ms timeout while waiting also goes back to travelling, but without the stamp or the delay, so it keeps a plain assignment; routing it through the shared method would add a two-second pause that is not there today.

I also notice that the 30000 ms limit is measured from lastScanTime, which is stamped when travelling turns into waiting and not while the task keeps trying in phase 110. One could argue for restarting it there, but that would change how long the task holds on, and it is a separate decision. The same goes for the 59000 ms wait before the fight begins.

Splitting each step into its own method is the other obvious shape for this rewrite. I hold back because it would reindent the whole attack section for no gain in meaning. Once the step has a name and the repeated parts are gone, the chain in tick() is short enough to read from top to bottom. reset() and cinitclone() both have to put the run back to travelling, and each becomes a single assignment.

A test should drive the transitions: travelling to waiting on phase 110, waiting to fighting on phase 111, and fighting back to travelling on any other phase. It should check that leaving the wait through the timeout adds no delay, and that being off the piece postpones event 3 but leaves event 2 governed by its own 5000 ms interval. The case worth pinning hardest is a null-labelled player ahead of the titled one in the fight, since that is the only outcome that differs.

@@ -1,18 +1,51 @@
 package app.ui;
 
 public final class TargetTask extends BaseTask {
-   private static boolean active;
+   // steps of a run: go to the target place, wait to be let in, fight
+   private static final int STAGE_TRAVEL = 0;
+   private static final int STAGE_WAIT = 1;
+   private static final int STAGE_FIGHT = 2;
+   private static int stage;
    private long lastMoveTime;
    private long startTime;
    private long lastScanTime;
    private long lastAttackTime = 0L;
-   private static boolean paused;
    private long lastCheckTime;
 
    public final void reset() {
       super.resetBase();
-      paused = false;
-      active = false;
+      stage = STAGE_TRAVEL;
+   }
+
+   // true when the player stands on the first piece; otherwise walks there and waits a moment
+   private static boolean stepOntoPiece() {
+      PieceSprite piece = World.pieceAt(0);
+      if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
+         return true;
+      }
+
+      Player.setOffset(piece.posX, piece.posY);
+      BaseTask.delay(1000L);
+      return false;
+   }
+
+   // first player carrying the target's title, or null; players without a label are skipped
+   private static Player findTitledPlayer() {
+      for(int i = 0; i < World.players.size(); ++i) {
+         Player player = (Player)World.players.elementAt(i);
+         if (SystemInfo.title.equals(player.label)) {
+            return player;
+         }
+      }
+
+      return null;
+   }
+
+   // the fight is over: go back to the first step after a short pause
+   private void restartRun() {
+      stage = STAGE_TRAVEL;
+      this.startTime = System.currentTimeMillis();
+      delay(2000L);
    }
 
    public final void tick() {
@@ -20,10 +53,9 @@
          if (GameState.phase != 111) {
             BaseTask.setActive(true);
          }
-      } else if (!paused && !active) {
+      } else if (stage == STAGE_TRAVEL) {
          if (GameState.phase == 110) {
-            paused = true;
-            active = false;
+            stage = STAGE_WAIT;
             this.lastScanTime = System.currentTimeMillis();
          } else if (GameState.phase != SystemInfo.allowedAreas || GameState.step != SystemInfo.restrictedAreas) {
             // not yet at the target place: travel there unless standing on one of the special maps
@@ -33,31 +65,19 @@
                BaseTask.delay(1000L);
                BaseTask.handleSpecialMap();
             }
-         } else {
-            PieceSprite piece = World.pieceAt(0);
-            if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
-               for(int i = 0; i < World.players.size(); ++i) {
-                  Player player = (Player)World.players.elementAt(i);
-                  if (SystemInfo.title.equals(player.label) && System.currentTimeMillis() - this.lastCheckTime >= 5000L) {
-                     Client.getInstance().sendEvent((short)2, SystemInfo.title);
-                     GameScreen.clearPanels();
-                     this.lastCheckTime = System.currentTimeMillis();
-                     return;
-                  }
-               }
-            } else {
-               Player.setOffset(piece.posX, piece.posY);
-               BaseTask.delay(1000L);
+         } else if (stepOntoPiece()) {
+            if (findTitledPlayer() != null && System.currentTimeMillis() - this.lastCheckTime >= 5000L) {
+               Client.getInstance().sendEvent((short)2, SystemInfo.title);
+               GameScreen.clearPanels();
+               this.lastCheckTime = System.currentTimeMillis();
             }
          }
-      } else if (paused && !active) {
+      } else if (stage == STAGE_WAIT) {
          if (GameState.phase == 111) {
-            paused = true;
-            active = true;
+            stage = STAGE_FIGHT;
             this.startTime = System.currentTimeMillis();
          } else if (GameState.phase == 110) {
-            PieceSprite piece = World.pieceAt(0);
-            if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
+            if (stepOntoPiece()) {
                if (System.currentTimeMillis() - this.lastAttackTime >= 3000L) {
                   Client.getInstance().sendEvent((short)3, String.valueOf(SystemInfo.maxLevel));
                   GameScreen.clearPanels();
@@ -65,39 +85,22 @@
                   this.lastAttackTime = System.currentTimeMillis();
                }
             } else {
-               Player.setOffset(piece.posX, piece.posY);
-               BaseTask.delay(1000L);
                this.lastAttackTime = System.currentTimeMillis();
             }
          } else if (System.currentTimeMillis() - this.lastScanTime > 30000L) {
-            paused = false;
-            active = false;
+            stage = STAGE_TRAVEL;
          }
-      } else if (paused && active) {
+      } else if (stage == STAGE_FIGHT) {
          if (GameState.phase != 111) {
-            paused = false;
-            active = false;
-            this.startTime = System.currentTimeMillis();
-            delay(2000L);
+            this.restartRun();
          } else if (System.currentTimeMillis() - this.startTime >= 59000L) {
-            Player target = null;
-
-            for(int i = 0; i < World.players.size(); ++i) {
-               Player player = (Player)World.players.elementAt(i);
-               if (player.label.equals(SystemInfo.title)) {
-                  target = player;
-                  break;
-               }
-            }
+            Player target = findTitledPlayer();
 
             if (target == null) {
                int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
                // target gone and its time is up: start over
                if (World.getCart().ttl - (nowSeconds - World.getCart().creationTime) <= 0) {
-                  paused = false;
-                  active = false;
-                  this.startTime = System.currentTimeMillis();
-                  delay(2000L);
+                  this.restartRun();
                }
 
             } else {
@@ -145,8 +148,7 @@
    }
 
    public static void cinitclone() {
-      paused = false;
-      active = false;
+      stage = STAGE_TRAVEL;
    }
 
    static {
